In writeBox, a box that is unparsed and a box whose content is unknown go through two separate branches that are identical: allocate a header-only buffer, write the header, write it to the channel, then fail. The header-length expression is also written out twice. Both cases should share one path, so later changes to header handling cannot drift apart. Behaviour stays exactly as it is.

writeBox splits into three branches. The first handles `!this.parsed` and the second handles `!this.contentKnown`. Their bodies match except for the local variable name. Each allocates a buffer of `(!hasSmallSize() ? 16 : 8) + ("uuid".equals(this.type) ? 16 : 0)` bytes, calls writeHeader on it, writes the rewound buffer to the channel and ends with `throw null`. Only the local names differ, `allocate` and `allocate2`. The duplication serves no purpose. If someone later changes how a header-only box is emitted, they would have to remember both branches.

The two conditions can be joined as `!this.parsed || !this.contentKnown`. The original checks `parsed` first and reaches the second branch only when `parsed` is true, so the combined test sends exactly the same states into the same body. The final `else` branch, which sizes the buffer from getSize, is left untouched. I am also moving the header-length expression into a small private helper placed just before writeHeader. That gives it a name and puts it next to the method whose output it has to match. The helper is private, so nothing that subclasses Box or calls into it sees a new name. It stays out of hasSmallSize on purpose. The helper itself calls hasSmallSize, so using it there would recurse. The 24-or-8 figure in hasSmallSize means something else anyway: it is the compact header measured before the choice is made.

The allocation sizes do not change. A "uuid" box with a small size still gets 8 + 16 = 24 bytes. A non-uuid box that needs the 64-bit form still gets 16 + 0 = 16. A small non-uuid box still gets 8. These are the same numbers the inline expression gives today. The order of calls is also the same: hasSmallSize is still evaluated during allocation, before writeHeader, so any exception it raises still comes at the same point. Parsed boxes with known content never reach the merged branch.

A test should cover both an unparsed box and a parsed box with `contentKnown` false. In each case it should check that the channel sees the same bytes, or none, and that the same exception type is thrown as before. A fully known box should still produce its full getSize-length output.

@@ -67,15 +67,10 @@
 
     @Override
     public final void writeBox(WritableByteChannel channel) throws IOException {
-        if (!this.parsed) {
-            ByteBuffer allocate = ByteBuffer.allocate((!hasSmallSize() ? 16 : 8) + ("uuid".equals(this.type) ? 16 : 0));
-            writeHeader(allocate);
-            channel.write((ByteBuffer) allocate.rewind());
-            throw null;
-        } else if (!this.contentKnown) {
-            ByteBuffer allocate2 = ByteBuffer.allocate((!hasSmallSize() ? 16 : 8) + ("uuid".equals(this.type) ? 16 : 0));
-            writeHeader(allocate2);
-            channel.write((ByteBuffer) allocate2.rewind());
+        if (!this.parsed || !this.contentKnown) {
+            ByteBuffer header = ByteBuffer.allocate(headerLength());
+            writeHeader(header);
+            channel.write((ByteBuffer) header.rewind());
             throw null;
         } else {
             // The buffer is sized from getSize through h2_2.b, so the header, writeContent output
@@ -94,6 +89,13 @@
             // The channel writes from position 0, covering the full box.
             channel.write((ByteBuffer) allocate3.rewind());
         }
+    }
+
+    /**
+     * Number of bytes writeHeader produces: 8, or 16 with a 64-bit size, plus 16 for a "uuid" box.
+     */
+    private int headerLength() {
+        return (!hasSmallSize() ? 16 : 8) + ("uuid".equals(this.type) ? 16 : 0);
     }
 
     public final void writeHeader(ByteBuffer byteBuffer) {
